Loading a player's saved beds trusts the stored list too much. An entry missing its x, y or z coordinate still becomes a bed at coordinate 0. The same bed listed twice shows up twice on the Breached Map. A list longer than three keeps the oldest beds instead of the newest. A cooldown end far beyond what a fresh cooldown allows can lock a bed for a very long time, for example when player data comes from a world whose clock ran further. Loading should skip or repair such entries so players only ever see beds and cooldowns they could really have.

Today `readBedRespawns` walks the stored list and stops as soon as three beds have been collected. For each entry it reads the dimension string with an empty default and parses it with `class_2960.method_12829`. It skips the entry only when that parse gives null. It then builds the position from `method_68083("x", 0)` and its siblings, and copies `cooldown_ends_at` unchanged. Nothing checks for missing coordinates, for repeats, or for a cooldown that could never have been set.

Each of these gaps leads somewhere concrete. A coordinate missing from an entry quietly becomes 0. The player then has a saved bed at, say, (120, 0, -40). `getMapBeds` lists it, and `selectRespawnBed` would happily make it the respawn point. A missing dimension key is not treated as missing either. It falls through to whatever the parser makes of the default, so acceptance depends on the parser instead of on the data saying what it means.

Repeats are the second gap. The runtime path cannot create them, because `track` refuses a point `findSavedBed` already knows. The loader has no such check, though. Two entries naming the same dimension and position produce two `SavedBed` objects. `getMapBeds` shows both as "Bed 1" and "Bed 2" at the same spot. `findSavedBed` only ever finds the first, so a cooldown set through the pending mark lands on one copy while the other stays green.

The third gap is the cut-off at three. `track` appends new beds at the end and drops from the front with `removeFirst`, so the list is ordered oldest to newest. A loader that stops after the first three entries keeps the oldest ones. That is the opposite of what saving a new bed would have done. Take a stored list of A, B, C, D. Today the loader yields A, B and C and loses D, the bed the player most recently slept in. After the change it keeps B, C and D, which matches the rule in the `track` javadoc that the oldest is dropped.

The fourth gap is the cooldown value. Cooldowns are absolute overworld game times. At runtime the only writer is the `AFTER_RESPAWN` handler, which sets `now + BED_COOLDOWN_TICKS`. So a correct value can never lie more than `BED_COOLDOWN_TICKS` (6000) ticks past the current time. A stored value beyond that bound cannot come from this world's clock. It means the data came from elsewhere, or the clock differs. Say the stored end is 500000 and the overworld time is 1000. Today that bed stays grey for 499000 ticks, close to seven hours of play. While it is grey, `isBedRespawnSelectionBlocked` also refuses every new bed. Under the new lines the end is held to 1000 + 6000 = 7000. The bed behaves as if it had just been used and frees up after the normal five minutes.

I fix all of this in the loader, not at use sites. The class keeps one invariant that every other method leans on. The list holds at most three distinct beds, ordered oldest first, each with a plausible cooldown. `getMapBeds`, `selectRespawnBed`, `track` and the blocking check all assume that shape. Mending the data once on the way in is simpler and safer than teaching each reader to cope with a malformed list.

For clamping, the alternative would be a clamp inside `isOnCooldown` or a remaining-ticks helper. That would leave the stored end unchanged, so an out-of-range value would stay "on cooldown" forever while always reporting 6000 remaining ticks. Rewriting the end on read gives a cooldown that actually runs down. The next save then writes the repaired value.

For missing coordinates I read each coordinate with `Integer.MIN_VALUE` as the fallback, kept in a small constant, and skip the entry if any coordinate comes back as that value. No block can sit at that coordinate, so the sentinel cannot clash with a real bed. This reuses the same `method_68083` call the file already makes, rather than a presence-check method the file does not use yet. The dimension gets the same treatment: I read it with a null fallback and skip the entry before parsing when it is absent. An entry that is not a compound at all comes back from `method_68582` as an empty compound, so it also lacks a dimension and is skipped.

For repeats, when an entry names a bed already collected, I remove the earlier copy and append the new one. This keeps the later place in the order, consistent with newer-is-later. It also keeps the longer of the two cooldowns, so a repeat can never shorten a cooldown. The comparison of dimension and position already lives inside `findSavedBed`. I lift that loop into a helper that takes a list, a dimension and a position, and have both `findSavedBed` and the loader call it. Then there is only one notion of "the same bed".

Reading one entry moves into its own private method that returns a `SavedBed` or null. That keeps `readBedRespawns` readable as a loop of read, dedupe and append, followed by a trim from the front while the list holds more than `MAX_SAVED_BEDS`. The loader now needs the current time, so it calls `now(player)` once before the loop. `selectRespawnBed`, `getMapBeds` and several other public methods already call `now` on the same player, so the player's world is expected to be in place at that point. That probably holds when player data is read, since the player's world is set before its custom data loads, but it is worth confirming.

What stays the same: the stored keys, their types and the write side are untouched, so existing saves load as before. Lists of up to three well-formed, distinct entries with sane cooldowns produce exactly the same beds as today. An empty result still removes the player's entry, and any other result still replaces it. The class javadoc gains a sentence saying saved data is read leniently, and the loader gets its own javadoc describing the rules.

Tests should cover each rule. An entry missing `y` must not appear in `getMapBeds`. An entry without a dimension is skipped. Two entries for the same position give a single map bed carrying the longer cooldown. Four distinct entries leave the last three, in order, so "Bed 1" is the second stored entry. A stored cooldown end far beyond now plus 6000 must report no more than 6000 remaining ticks. It must also become selectable once 6000 ticks pass. Finally, a well-formed three-bed list must still round-trip through write and read without change.

@@ -31,7 +31,9 @@
  * Each player keeps up to three saved beds. Respawning at a bed puts that bed on a five minute
  * cooldown, during which the player respawns at the world spawn instead and cannot save a new
  * bed; switching among saved beds stays allowed. Cooldowns run on overworld time, so they carry
- * over logouts and restarts with the player's saved data.
+ * over logouts and restarts with the player's saved data. Saved data is read leniently: entries
+ * without a dimension or coordinates are skipped, a bed listed twice is kept once, only the newest
+ * three are kept, and no cooldown is read back longer than a fresh one.
  */
 public final class RespawnCooldownManager {
 	static final int MAX_SAVED_BEDS = 3;
@@ -42,6 +44,7 @@
 	private static final String BEDS_KEY = "beds";
 	private static final String DIMENSION_KEY = "dimension";
 	private static final String COOLDOWN_ENDS_KEY = "cooldown_ends_at";
+	private static final int MISSING_COORDINATE = Integer.MIN_VALUE;
 	private static final Map<UUID, PlayerBeds> BEDS_BY_PLAYER = new HashMap<>();
 
 	private RespawnCooldownManager() {
@@ -157,20 +160,32 @@
 		BEDS_BY_PLAYER.remove(player.method_5667());
 	}
 
+	/**
+	 * Reads the saved beds back in the order they were saved. Entries that cannot name a bed are
+	 * skipped, a bed listed more than once keeps its later place and its longer cooldown, and when
+	 * more beds are listed than can be kept the oldest are dropped, as saving a new bed would. A
+	 * cooldown ending further off than a fresh one (such as data carried over from another world
+	 * whose clock ran further) is cut back to a fresh cooldown so the bed cannot stay locked.
+	 */
 	public static void readBedRespawns(class_3222 player, class_11368 view) {
 		PlayerBeds beds = new PlayerBeds();
 		class_2487 root = view.method_71426(NBT_KEY, class_2487.field_25128).orElseGet(class_2487::new);
 		class_2499 list = root.method_68569(BEDS_KEY);
-		for (int index = 0; index < list.size() && beds.beds.size() < MAX_SAVED_BEDS; index++) {
-			class_2487 bedNbt = list.method_68582(index);
-			class_2960 dimension = class_2960.method_12829(bedNbt.method_68564(DIMENSION_KEY, ""));
-			if (dimension == null) {
+		long now = now(player);
+		for (int index = 0; index < list.size(); index++) {
+			SavedBed bed = readSavedBed(list.method_68582(index), now);
+			if (bed == null) {
 				continue;
 			}
-			SavedBed bed = new SavedBed(class_5321.method_29179(class_7924.field_41223, dimension),
-				new class_2338(bedNbt.method_68083("x", 0), bedNbt.method_68083("y", 0), bedNbt.method_68083("z", 0)));
-			bed.cooldownEndsAt = bedNbt.method_68080(COOLDOWN_ENDS_KEY, 0L);
+			SavedBed duplicate = findBed(beds.beds, bed.dimension, bed.pos);
+			if (duplicate != null) {
+				beds.beds.remove(duplicate);
+				bed.cooldownEndsAt = Math.max(bed.cooldownEndsAt, duplicate.cooldownEndsAt);
+			}
 			beds.beds.add(bed);
+		}
+		while (beds.beds.size() > MAX_SAVED_BEDS) {
+			beds.beds.removeFirst();
 		}
 		if (beds.beds.isEmpty()) {
 			BEDS_BY_PLAYER.remove(player.method_5667());
@@ -223,12 +238,37 @@
 		if (beds == null || respawn == null || respawn.forced()) {
 			return null;
 		}
-		for (SavedBed bed : beds.beds) {
-			if (bed.dimension.equals(respawn.respawnData().dimension()) && bed.pos.equals(respawn.respawnData().pos())) {
+		return findBed(beds.beds, respawn.respawnData().dimension(), respawn.respawnData().pos());
+	}
+
+	private static SavedBed findBed(List<SavedBed> beds, class_5321<class_1937> dimension, class_2338 pos) {
+		for (SavedBed bed : beds) {
+			if (bed.dimension.equals(dimension) && bed.pos.equals(pos)) {
 				return bed;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one saved bed, or returns null when the entry lacks a usable dimension or any of its
+	 * coordinates. The cooldown is held to at most a fresh cooldown from now.
+	 */
+	private static SavedBed readSavedBed(class_2487 bedNbt, long now) {
+		String dimensionName = bedNbt.method_68564(DIMENSION_KEY, null);
+		class_2960 dimension = dimensionName == null ? null : class_2960.method_12829(dimensionName);
+		if (dimension == null) {
+			return null;
+		}
+		int x = bedNbt.method_68083("x", MISSING_COORDINATE);
+		int y = bedNbt.method_68083("y", MISSING_COORDINATE);
+		int z = bedNbt.method_68083("z", MISSING_COORDINATE);
+		if (x == MISSING_COORDINATE || y == MISSING_COORDINATE || z == MISSING_COORDINATE) {
+			return null;
+		}
+		SavedBed bed = new SavedBed(class_5321.method_29179(class_7924.field_41223, dimension), new class_2338(x, y, z));
+		bed.cooldownEndsAt = Math.min(bedNbt.method_68080(COOLDOWN_ENDS_KEY, 0L), now + BED_COOLDOWN_TICKS);
+		return bed;
 	}
 
 	private static long now(class_3222 player) {
